The two lookup methods in ParameterDescriptor each carry their own hand-written finally block for closing the result set, statement and, in getIDFromName, the connection. The blocks are written differently, swallow different exception types, and in getIDFromName a failure closing the result set also skips closing the statement and the connection. equals and identical repeat the same type check and name comparison. The class should release JDBC resources one consistent way, and the comparisons should share their logic. Results, messages and comparison outcomes must stay exactly as they are.

ParameterDescriptor does two jobs against the Parameters table. getParamDescriptor reads name and description for a ParamID on a connection the caller owns, and getIDFromName maps the descriptor's name back to its ParamID on a connection it gets from a DataSource. Both follow the same shape: prepare a statement, bind one parameter, run the query, read the first row or throw a formatted "not found" message, then clean up in a finally block. That cleanup is where the two methods drift apart.

In getParamDescriptor the finally block wraps closing rset and then pstmt in one try, with brace-on-next-line style, nulls out the local variables afterwards, and swallows any Exception. In getIDFromName the finally block wraps closing rset, pstmt and conn in a single try, nulls the locals too, and swallows only SQLException. Nulling locals inside a finally block does nothing, because the variables go out of scope straight after. The two methods also disagree about what they ignore. A RuntimeException from a driver's close would be swallowed in one method and escape from the other.

The more real weakness is in getIDFromName. Because the three close calls share one try, a SQLException from rset.close() jumps straight to the empty catch. pstmt.close() and conn.close() never run. The statement and, worse, a pooled connection from the DataSource are then left open. The method obtained that connection itself, so nothing else will ever close it.

I want one place that knows how to quietly release a finished query. That means a private static helper taking the ResultSet and PreparedStatement, plus a second overload taking a Connection. Each close gets its own try, so one failure does not stop the next resource from being released. Both swallow Exception, which keeps getParamDescriptor's existing, more forgiving behaviour and applies it to getIDFromName as well. getParamDescriptor's finally then calls the statement helper only, which keeps its documented promise to leave conn open. getIDFromName's finally calls the statement helper and then the connection helper. The existing comment there, which says the connection is closed because the method obtained it itself, still holds and moves next to that call.

I also considered a larger extraction: one generic "run a single-parameter query and read the first column" method shared by both lookups. I don't think it pays off. One lookup binds an int and reads two strings. The other binds a string and reads an int. Each formats its own message with a different key and argument type. A shared method would need callbacks or type switches that are harder to read than the two short bodies. Cleanup is the part that is identical in intent, so that is what I pull out.

Inside getParamDescriptor the row-reading code has some ceremony as well. It declares name and description as null, stores rset.next() into hasMore, and then branches on it with the return in the if arm and the throw in the else arm. I flip this into an early throw when rset.next() is false, followed by a direct return built from rset.getString(1) and rset.getString(2). The message key "213", its default text and the Integer argument array stay exactly as they are. The comment about reading only the first row stays above the rset.next() call it describes.

getIDFromName keeps its sentinel. param_id starts at -1, is set only when a row exists, and -1 leads to the "215" exception. I could return straight from the if, but a row whose ParamID really is -1 would then come back as -1 instead of throwing. That would be a behaviour difference the task does not ask for, so the lookup logic there stays as it is and only its cleanup changes.

equals and identical both begin with the same instanceof check and cast, and both compare name. Both also end with an if that returns true or false from a boolean expression. I reduce equals to the instanceof guard plus returning name.equals of the other descriptor's name. identical then starts with a call to equals, which covers the type check and the name comparison, and goes on to return description.equals(pd.description) && required == pd.required. This ties "identical" to "equal plus more" in code rather than by copy, so the name rule cannot change in one method and not the other.

The edge cases of the comparisons have to stay as they are. A non-descriptor argument, including null, still gives false from both methods, because instanceof is false for null. A null name on this object still throws NullPointerException from equals, and therefore from identical, as the equals Javadoc says. A null description on this object still throws from identical once the names match, as its Javadoc says. If the names differ, identical returns false before description is touched, just as the short-circuit && did before. hashCode is untouched and stays consistent with equals.

Some example values. Take ParameterDescriptor("vlan", "VLAN id", true) compared with ("vlan", "tag", false). Under the present lines equals gives true and identical gives false, because the descriptions differ. Under the new lines equals returns name.equals("vlan"), which is true, and identical passes equals, then finds "VLAN id".equals("tag") false and returns false. Compared with the String "vlan", both methods give false before and after.

For the lookups: getParamDescriptor(conn, 7, true), with a row for ParamID 7 holding "vlan" and "VLAN id", returns a descriptor with those values and required true, before and after. Asking for ParamID 99 with no row throws an Exception whose text comes from key "213", by default "Did not find parameter with ID 99 in the parameters table.", before and after. In both cases rset and pstmt are closed and conn is not. In getIDFromName, if rset.close() throws a SQLException, the present code leaves the statement and connection open. The new code still closes both, and the method still returns the ID or throws "215" as before.

After the change SQLException is no longer referenced anywhere in the class, because the only catch that named it goes away and the helpers catch Exception. I remove that import so the class does not carry an unused one. Connection, PreparedStatement, ResultSet and DataSource are all still used. The public signatures of getParamDescriptor, getIDFromName, equals, hashCode and identical do not change. The callers that build descriptors through getParamDescriptor with a connection they keep using afterwards still find that connection open.

A test should pin down the comparison truth table, including equal-but-not-identical pairs and non-descriptor arguments. With a mocked ResultSet whose close throws, it should check that the statement still gets closed, and in getIDFromName that the connection gets closed too. It should also check that getParamDescriptor never closes the connection it was given, and that the "213" and "215" exceptions still surface for missing rows.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import javax.sql.DataSource;
@@ -34,6 +33,31 @@
 	}	
 	
 	/**
+	 * Closes the result set and statement of a finished query, each on its own so that a failure
+	 * closing one does not keep the other open. Failures while closing are ignored.
+	 */
+	private static void closeQuietly(ResultSet rset, PreparedStatement pstmt) {
+		try {
+			if (rset != null)
+				rset.close();
+		} catch (Exception e) {}
+		try {
+			if (pstmt != null)
+				pstmt.close();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Closes a connection this class obtained itself, ignoring any failure while doing so.
+	 */
+	private static void closeQuietly(Connection conn) {
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Closes its result set and statement but leaves conn open, since the caller owns it; an ID
 	 * with no matching row throws instead of returning null.
 	 */
@@ -47,39 +71,17 @@
 			pstmt.setInt(1, id);
 			rset = pstmt.executeQuery();
 			
-			String name = null;
-			String description = null;
-			
 			// Only the first matching row is read; any further rows for the same ParamID are
 			// ignored.
-			boolean hasMore = rset.next();
-			
-			if (hasMore) {
-				name = rset.getString(1);
-				description = rset.getString(2);
-				return new ParameterDescriptor(name, description, required);				
-			}
-			else {
+			if (!rset.next()) {
 				String tmp = MessageFormat.format(MsgHandler.getString("213", "Did not find parameter with ID {0} in the parameters table."), new Integer[] {new Integer(id)});
 				throw new Exception(tmp);
 			}
+			return new ParameterDescriptor(rset.getString(1), rset.getString(2), required);
 		}
 		finally {
 			 //close resources, manage(c), forgiving(e)
-			try
-			{								 
-				if(rset!= null)
-				{
-					rset.close();
-					rset= null;
-				}
-				if(pstmt!= null)
-				{
-					pstmt.close();
-					pstmt= null;					
-				}
-			}catch(Exception e){}			
-		
+			closeQuietly(rset, pstmt);
 		}		
 	}	
 	
@@ -113,22 +115,10 @@
 		}
 		finally {
 			 //close resources, manage(c), forgiving(e)
-			try {
-				if (rset != null) {				
-				    rset.close();
-				    rset = null;
-				}
-				if(pstmt != null) {				
-				    pstmt.close();
-				    pstmt = null;
-				}					
-				 // The connection is closed here because this method obtained it itself, unlike
-				 // getParamDescriptor.
-				 if(conn != null) {
-					conn.close();
-					conn = null;
-				}					
-			} catch(SQLException sqle){}			
+			closeQuietly(rset, pstmt);
+			// The connection is closed here because this method obtained it itself, unlike
+			// getParamDescriptor.
+			closeQuietly(conn);
 		}
 	}
 	
@@ -140,12 +130,7 @@
 		if (!(obj instanceof ParameterDescriptor))
 			return false;
 		
-		ParameterDescriptor pd = (ParameterDescriptor)obj;
-		
-		if (name.equals(pd.name))
-			return true;
-		else
-			return false;
+		return name.equals(((ParameterDescriptor)obj).name);
 	}
 
 	/**
@@ -160,14 +145,10 @@
 	 * this object throws NullPointerException.
 	 */
 	public boolean identical(Object obj) {
-		if (!(obj instanceof ParameterDescriptor))
+		if (!equals(obj))
 			return false;
 		
 		ParameterDescriptor pd = (ParameterDescriptor)obj;
-		
-		if (name.equals(pd.name) && description.equals(pd.description) && required == pd.required)
-			return true;
-		else
-			return false;
+		return description.equals(pd.description) && required == pd.required;
 	}
 }
